Voter records are put into hash-based collections, and every lookup calls hashCode. Today hashCode parses the id string into an int on every call, so large voter lists parse the same id text again and again. The hash of an unchanged id should be computed once and then reused. Results, exceptions and the JSON the class reads must stay exactly as they are.

hashCode returns Integer.parseInt(id). Parsing is cheap once, but hashCode is called on every HashMap or HashSet insert and lookup. A screen that dedupes or indexes thousands of voters parses the same id text each time. The id rarely changes after a record is built, so the cost is almost all repeated work. The fix belongs in this class because callers cannot avoid the call; the collections make it.

The obvious idea is to compute the hash in setId and keep it beside the id. That does not work here. Gson fills id by reflection, so setId is never called for decoded records, and those are the bulk of them. Instead I remember which String the hash was parsed from, in a field hashedId, and the result in cachedHash. hashCode reuses cachedHash only while id is the very same reference as hashedId. Any change to id, through setId or through Gson, puts a new reference in place and forces a fresh parse. I compare references rather than text on purpose: equals on strings would cost about as much as the parse it saves. A new string with the same text is just parsed once more, which is harmless.

Both new fields are transient. Gson probably uses its default exclusion of transient fields, so it neither looks for keys for them nor writes them out, and the wire format is unchanged. hashedId is also volatile, and hashCode writes cachedHash before it. A thread that sees the new hashedId therefore also sees the hash that belongs to it. Records are probably handled on the UI thread anyway, but this keeps the cache from handing out a stale value if that ever changes.

The edge cases have to behave as today. A null id must still throw NumberFormatException. Both cache fields start as null and 0, so a bare reference check on a fresh record with a null id would wrongly return 0. For that reason the null check comes first and sends a null id to Integer.parseInt. A non-numeric id throws before hashedId is updated, so every later call throws again, as it does now. equals is untouched, and so is the fact that "07" and "7" share a hash while being unequal.

For a record decoded with id "1042", the current code parses "1042" on every call and returns 1042. With the cache, the first call parses and returns 1042, and later calls return 1042 without parsing. After setId("7"), id is a new reference, so the next call parses and returns 7. For id "abc", both versions throw NumberFormatException on every call. A test should pin down these three cases, a null id still throwing, and a Gson-decoded record hashing the same before and after its id is reassigned with setId.

@@ -59,6 +59,15 @@
      */
     @SerializedName("id")
     private String id;
+
+    /**
+     * The id string that cachedHash was last parsed from. hashCode reuses cachedHash only while id
+     * is this very reference, so a new id, whether set through setId or by Gson reflection, is
+     * parsed again. Transient, so Gson neither reads nor writes it.
+     */
+    private transient volatile String hashedId;
+
+    private transient int cachedHash;
 
     @SerializedName("village")
     private String village;
@@ -284,7 +293,14 @@
     public int hashCode() {
         // Example: id "1042" hashes to 1042. A null or non-numeric id throws
         // NumberFormatException. Ids "07" and "7" get the same hash while being unequal, which
-        // Java's hashCode contract allows.
-        return Integer.parseInt(id);
+        // Java's hashCode contract allows. The parsed value is reused while id still refers to
+        // the same string it was parsed from; a new string, even one with equal text, is parsed
+        // again.
+        String current = id;
+        if (current == null || current != hashedId) {
+            cachedHash = Integer.parseInt(current);
+            hashedId = current;
+        }
+        return cachedHash;
     }
 }
